The main menu's optional buttons (help, newbie fund, more games) carry state from one show to the next. Each show can hide a button, but no show ever makes one visible again. The help button's alternate texture is also never set back to the normal one. A button hidden once stays hidden for the rest of the session, even after its switch turns back on. Likewise, the help button keeps the alternate picture after the sensitive-info version changes. Each show should set these buttons from the current settings alone.

Each time the window is shown, `onShow` decides which of the three optional buttons to attach and whether they should be visible. Attaching is handled cleanly: `onHide` calls `removeActor` on `_mBtnHelp`, `_mBtnNewbie` and `_mBtnMore`, so every show starts with none of them attached. Visibility and texture do not get the same treatment. These buttons are created once in the private constructor and live for the whole life of the singleton. Anything `onShow` does to them stays with them.

Visibility is only ever turned off. The checks are `if(!PayInfoMgr.getInstance().isShowMoreGameInter){ _mBtnMore.setVisible(false); }` and the same pattern with `isShowHelpInter` and `isShowNewbieInter`. When a flag is true, nothing happens, which relies on the button still being visible from construction. That holds only until the first show with the flag false. From then on the button is invisible. Later shows with the flag true attach it again but leave it invisible. The comment above these checks already says that nothing in the class sets visibility back to true.

Take the more-games button as an example. Suppose the first show sees `isShowGameMore()` true and `isShowMoreGameInter` false. The button is attached and hidden. The player enters a battle, and the window is hidden and shown again on the way back, which `GameLoadingState` probably does. Suppose the flag has since become true. Today `addActor(_mBtnMore)` runs and no visibility call is made, so the button is attached with visible false and the player cannot see it or press it. With the fix, the second show sets visible to true, because the flag is now true.

The help texture has the same one-way problem. When `GameValue.mSensitiveInfoVer == 21`, the button is switched to "gyu2.png". No branch ever switches it back to "gyu.png", which the constructor uses. If a later show sees a different value, the help button still shows the alternate picture. That is the same fault as the visibility flags: a value that should be derived from current settings is instead the sum of every earlier show.

The cause is that the code treats these buttons as if they were rebuilt on every show, when in fact they are built once. The fix is to set every piece of state explicitly, both ways, on every show. Visibility becomes `setVisible(flag)` rather than "set false if not flag". The texture gets an else branch that restores the normal picture.

I want the three buttons handled the same way, in one place, so the pattern cannot drift again. I will gather the logic into a private method on the window. It reads `PayInfoMgr.getInstance()` once into a local and works through help, more games and newbie fund in the same order as today. Each button goes through a small helper that takes the button, whether it should be attached, and whether it should be visible. The helper always sets visibility and calls `addActor` only when the button should be attached. The helper's parameter is typed as `Sprite_m`. `_mBtnHelp` is a `Button_m` and `_mBtnNewbie` is declared as `Sprite_m` but built as a `Button_m`, so `Button_m` must be a `Sprite_m` and both fit. `setVisible` is already called on `Sprite_m` references here, and `setTexture` on both types.

I considered a smaller fix: keep the inline checks and add an `else { setVisible(true); }` to each of the three flag checks, plus an else for the texture. That repairs today's fault but keeps six scattered checks. Each button's attach decision stays apart from its visibility decision, and the next button added would probably repeat the one-sided pattern. One helper that always writes both halves of the state makes the rule structural rather than something each branch must remember.

I also considered resetting visibility and texture in `onHide`. That would undo the leak, but the right values would still be decided in two places. And `onShow` would still depend on `onHide` having run first, which is the same kind of hidden coupling that caused the bug. Setting everything from current settings at show time is self-contained.

The two texture names move into constants, and the constructor uses the normal one. The constructor and the reset branch must name exactly the same picture. If someone changes one and not the other, the reset would switch the button to a different image from the one it started with. A constant ties them together. It also keeps the file's convention of passing plain asset names to `Button_m` and `setTexture`.

Behaviour must stay the same wherever it was already right. On a first show, every button is in its constructed state, so old and new code give the same result. The same buttons are attached in the same order, help first, then more games, then newbie fund. Hidden ones stay hidden, and the sensitive texture still appears when the version is 21. Setting "gyu.png" on a button that already shows it should be harmless. The logo code above already calls `setTexture` on every show in the same way. Setting visibility on a button that is not attached is also harmless, since it is not on screen. `onHide` removes all three either way.

One edge case is the texture when help is not attached for this version. I only touch the texture inside the attach branch, as today. A button that is not shown does not need its picture changed, and the next show that attaches it will set the right one. Another case: a button attached but marked invisible gets no touches. Scene2d's hit testing skips invisible actors, so the shared touch handler cannot be reached for it. That stays as it is.

Names other code relies on do not change. A payment test finds the newbie button by the name "btnNewbie" through `findActor` and taps it. The names are still set in the constructor, and the button is still attached under the same version condition. `updateNumber` and the singleton accessor stay as they are. The logo selection and the audio options widget are a separate concern and remain untouched. The comment that admits visibility is never restored becomes false and goes away. The new method's doc comment states the new rule instead.

A test should show the window with `isShowMoreGameInter` false, hide it, switch the flag to true and show it again. It should then assert that the more-games button is both attached and visible. Today this fails on visibility. The same sequence should hold for `isShowHelpInter` on a version that attaches help, and for `isShowNewbieInter`. A second case should show with `mSensitiveInfoVer` at 21, hide, change the value and show again, then check that the help button is back on the normal texture. A third case should pin that a first show still hides a button whose switch is off, so the fix does not turn hiding into always-visible.

@@ -50,6 +50,8 @@
 	private Sprite_m _mSurplusTimes = Sprite_m.getSprite_m("shenyucis.png");// 点击x次获得抽奖机会
 	private SeriesSprite _mNumAward = SeriesSprite.getObj();// 点击次数
 	private Button_m _mBtnHelp;//帮助
+	private static final String HELP_TEXTURE = "gyu.png";// 帮助按钮默认贴图
+	private static final String HELP_TEXTURE_SENSITIVE = "gyu2.png";// 敏感信息版本使用的帮助贴图
 	private Sprite_m _mBtnNewbie;//新手基金
 	private Sprite_m _mBtnMore;//更多游戏
 
@@ -102,7 +104,7 @@
 		_mNumAward.setPosition(313f, 116f);
 		_mSurplusTimes.setPosition(218f, 115f);
 		
-		_mBtnHelp = new Button_m("gyu.png");
+		_mBtnHelp = new Button_m(HELP_TEXTURE);
 		// The names must match the strings checked in the touch handler, or presses on these
 		// buttons do nothing.
 		_mBtnHelp.setName("btnHelp");
@@ -180,32 +182,8 @@
 			logo.setTexture("logo_yf.png");
 			logo.setPosition(0f,UIManager.UILayHeight - logo.getHeight());
 		}
-		//在冰封、炎峰显示帮助
-		if(PayInfoMgr.getInstance().isBingFengVer() || PayInfoMgr.getInstance().isYanFengVer()){
-			if(GameValue.mSensitiveInfoVer == 21){
-				_mBtnHelp.setTexture("gyu2.png");
-			}
-			addActor(_mBtnHelp);
-		}
-		//显示更多游戏按钮
-		if(PayInfoMgr.getInstance().isShowGameMore()){
-			addActor(_mBtnMore);
-		}
-		// A button added above can still be hidden by these flags; nothing in this class sets
-		// visibility back to true afterwards.
-		if(!PayInfoMgr.getInstance().isShowMoreGameInter){
-			_mBtnMore.setVisible(false);
-		}
-		if(!PayInfoMgr.getInstance().isShowHelpInter){
-			_mBtnHelp.setVisible(false);
-		}
-		//显示新手基金
-		if(PayInfoMgr.getInstance().isBingFengVer()){
-			addActor(_mBtnNewbie);
-		}
-		if(!PayInfoMgr.getInstance().isShowNewbieInter){
-			_mBtnNewbie.setVisible(false);
-		}
+		// 可选按钮：每次显示都按当前版本与开关重新设置，不沿用上次显示留下的状态
+		refreshOptionalButtons();
 		
 	}
 
@@ -228,4 +206,38 @@
 		_mNumAward.setDisplay(GameUtils.getAssetUrl(7, GameValue.mAwardTimes));
 	}
 
+	/**
+	 * 按当前版本和开关设置帮助、更多游戏、新手基金三个按钮。
+	 * These buttons are built once and reused across shows, so texture and visibility are
+	 * written explicitly in both directions here instead of only ever being turned off.
+	 */
+	private void refreshOptionalButtons() {
+		PayInfoMgr pay = PayInfoMgr.getInstance();
+
+		//帮助按钮：指定版本才显示，贴图随敏感信息版本切换
+		boolean attachHelp = pay.isBingFengVer() || pay.isYanFengVer();
+		if (attachHelp) {
+			if (GameValue.mSensitiveInfoVer == 21) {
+				_mBtnHelp.setTexture(HELP_TEXTURE_SENSITIVE);
+			} else {
+				_mBtnHelp.setTexture(HELP_TEXTURE);
+			}
+		}
+		placeOptionalButton(_mBtnHelp, attachHelp, pay.isShowHelpInter);
+
+		//显示更多游戏按钮
+		placeOptionalButton(_mBtnMore, pay.isShowGameMore(), pay.isShowMoreGameInter);
+
+		//显示新手基金
+		placeOptionalButton(_mBtnNewbie, pay.isBingFengVer(), pay.isShowNewbieInter);
+	}
+
+	/** 总是写入可见性；只有需要时才挂到界面上（onHide 会统一移除） */
+	private void placeOptionalButton(Sprite_m btn, boolean attach, boolean visible) {
+		btn.setVisible(visible);
+		if (attach) {
+			addActor(btn);
+		}
+	}
+
 }
